The picture-list tests only ever tap the first picture, the one row where the ad rows cannot shift anything, and only the first ad row has its place checked. A list that opened the neighbouring picture below an ad, or put later ads in the wrong spot, would still pass. I want the tests to show that every picture row opens its own picture across both pages, that ads sit after every fourth picture on a first page, including after a sort or a tag, and that the popular order pages through the same pictures as the default order. Existing checks must stay.

The screen under test mixes two kinds of row: pictures, and an ad after every fourth picture. That mix is where a list like this usually goes wrong, because a row position stops being the same number as a picture's index once the first ad has passed. So I start by asking what the present checks say about rows below an ad.

They say little. After the first page arrives, the test checks that there are 18 rows and that position 4 has view type 1. The popular and tag checks then look at the id behind position 0, expecting 9 and 16. Position 0 is above every ad, so row and picture index agree there whatever the adapter does further down.

Take an adapter that turns a row into a picture by subtracting position / 4 where it should subtract position / 5. Row 0 gives 0 and the present id checks pass. Row 7 gives 7 - 1 = 6 and row 8 gives 8 - 2 = 6, so two neighbouring rows open the same picture. Nothing in the present lines notices. If every picture row is tapped and the ids are compared, the repeat shows up at once.

The ad check has a similar hole. Suppose the ads land at rows 4, 10 and 15 instead of 4, 9 and 14. The count is still 18 and row 4 is still an ad, so both present assertions hold. A walk over all 18 rows that expects an ad exactly where position % 5 is 4 stops at row 9, and the message names that row.

I therefore want two small building blocks in the test class: one that checks the shape of a first page, and one that taps a range of rows, skips the ads and collects the ids. The shape check keeps both facts it replaces, the row count and the type of row 4, and extends the second to the whole page. It also says that the rows between the ads are not ads, which nothing says today.

I considered writing out the full expected id order for each list. That would be the strictest check, but it ties the test to the stub's whole data set, and the only ids I can rely on are the first ones. Distinctness is enough for the mapping fault: a shifted index either repeats a picture or runs off the end of the page. The first id still anchors the start of the list, with 17 for the default order and 9 for popular.

Paging needs some care in the walk. The present comment says that binding row 17 asks for page two, so tapping row 17 starts that load by itself. The walk therefore takes fixed bounds instead of reading the adapter's count as it goes; otherwise rows arriving midway could change what is being walked. The first range is 0 to 18, then the test waits for 20 rows, then it walks 18 to 20.

I avoid claiming an ad pattern for the rows that page two adds. The comment says that it adds two rows, and whether the pattern starts again on each page is the adapter's business. The walk asks the view type of each row, so it works either way, and the shape check is used only on a freshly loaded first page.

Appending a page must not disturb what is above it either. After page two has landed, I tap row 17 once more and compare it with the id collected there before. Row 17 has three ads above it, so it is the fifteenth picture and sits at index 14 of the collected list. That one tap covers a rebuild that recounts the offset wrongly once the list has grown.

The popular order deserves its own paging case. A plausible fault is a second page that is requested without the sort, which would mix the tail of the default order into the popular list. Row counts cannot show that: there would still be 20 rows. Comparing the set of ids from both popular pages with the set from both default pages does, since a mixed list would most likely repeat some pictures and miss others. I open a fresh screen for each order so that neither walk depends on the state the other leaves behind.

Both popular cases need the same click and wait, so these move into one shared step. The wait's result stays unasserted, as it is now, and I keep the comment that explains why, reworded because the id check is now made by whoever calls the step. The popular reload also gets the shape check straight after it, before any row is tapped, so that a tap cannot bring on another page first.

The tag list is short, with 9 rows. Under the same pattern only row 4 is an ad, which leaves 8 pictures. I check the shape once the rows arrive, and leave the walk until after the existing assertions on page and noMorePages. Tapping row 8 binds the last row, and I do not want that to have any say in what those two fields hold when they are read.

The case that changes the sort and then scrolls also ends on a fresh first page, so its final wait for 18 rows is followed by the shape check. Reading view types binds nothing, so this adds no new way to trigger a load. The counts 18 and 20 now appear in several places, and I give them names with a line on where each comes from.

The cost is running time on the app's clock, since every tap lets the ad delay pass, and the new cases make a few dozen taps. That should be simulated time, so it is probably cheap, though it is worth a look when the class is run. I also count on ids being unique within a category, which is what an id ought to mean. If the stub ever served a picture twice, the failure message prints the collected ids, so the cause would be plain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the picture-list screen against the stub server that Harness
- * prepares. They check row counts with their ad rows, paging to the end, sort and tag reloads, and
- * the item a tap hands to the detail screen. Each test starts from setUp, which prepares the
+ * prepares. They check row counts and where the ad rows sit, paging to the end, sort and tag
+ * reloads, and the item a tap on any picture row, above or below an ad, hands to the detail screen.
+ * Each test starts from setUp, which prepares the
  * harness and then loads the tag lists through the splash, because the screen builds its tag rows
  * from those lists. Pages arrive asynchronously, so assertions poll through Harness.waitFor. Some
  * assertions also read the screen's page and noMorePages fields directly.
@@ -22,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.adapter.BaseDpAdapter;
 import videostatus.scratch.spin.wpstatus.Harness;
 import videostatus.scratch.spin.wpstatus.Newvideo.Activity_nv.MainAct;
@@ -39,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDpListTest {
+
+    /** What getItemViewType answers for an ad row. */
+    private static final int AD_VIEW_TYPE = 1;
+    /** 15 pictures and the ad rows after the 4th, 8th and 12th. */
+    private static final int FIRST_PAGE_ROWS = 18;
+    /** The first page and the two rows that page two adds. */
+    private static final int ALL_ROWS = 20;
 
     @Before
     public void setUp() {
@@ -67,6 +79,49 @@
         return (DpItem) detail.getSerializableExtra("DpListData");
     }
 
+    private static boolean isAd(RecyclerView pictures, int position) {
+        return pictures.getAdapter().getItemViewType(position) == AD_VIEW_TYPE;
+    }
+
+    /** On a first page an ad follows every fourth picture, so rows 4, 9, 14 are ads and no others. */
+    private static void assertFirstPage(RecyclerView pictures, int rows) {
+        assertEquals(rows, pictures.getAdapter().getItemCount());
+        for (int position = 0; position < rows; position++) {
+            assertEquals("ad at row " + position, position % 5 == 4, isAd(pictures, position));
+        }
+    }
+
+    /** Taps each picture row in [from, to) and collects the ids the detail screen is handed. */
+    private static List<Integer> pictureIds(ActivityDpList screen, RecyclerView pictures, int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            if (!isAd(pictures, position)) {
+                ids.add(tapped(screen, pictures, position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Tapping the last row of the first page also binds it, which asks for page two. */
+    private static List<Integer> idsOfBothPages(ActivityDpList screen, RecyclerView pictures) {
+        List<Integer> ids = pictureIds(screen, pictures, 0, FIRST_PAGE_ROWS);
+        assertTrue(Harness.waitFor(() -> pictures.getAdapter().getItemCount() == ALL_ROWS));
+        ids.addAll(pictureIds(screen, pictures, FIRST_PAGE_ROWS, ALL_ROWS));
+        return ids;
+    }
+
+    private static void assertNoRepeats(List<Integer> ids) {
+        assertEquals("repeated picture in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    private static void sortByPopular(ActivityDpList screen, RecyclerView pictures) {
+        Harness.click(screen, "btnPopular");
+        // This wait's result is not asserted; the caller's id check fails instead if the reload
+        // never lands.
+        Harness.waitFor(() -> "popular".equals(screen.sortMode)
+                && pictures.getAdapter().getItemCount() == FIRST_PAGE_ROWS);
+    }
+
     @Test
     public void aCategoryListsItsPicturesPageByPageAndATapOpensOne() {
         // Reaches the list the way a user does: the hub, its third tab (index 2), then the first
@@ -77,12 +132,11 @@
         RecyclerView pictures = Hub.list(screen, "rcvListDp");
 
         // The first page holds 15 pictures with an ad row after the 4th, 8th and 12th, so 15 + 3 =
-        // 18 rows. The first ad sits at position 4, which the next line checks as view type 1.
-        assertEquals(18, pictures.getAdapter().getItemCount());
-        assertEquals(1, pictures.getAdapter().getItemViewType(4));
+        // 18 rows.
+        assertFirstPage(pictures, FIRST_PAGE_ROWS);
         // Binding the last row (17) asks for page two, which adds two rows.
         Hub.row(pictures, 17);
-        assertTrue(Harness.waitFor(() -> pictures.getAdapter().getItemCount() == 20));
+        assertTrue(Harness.waitFor(() -> pictures.getAdapter().getItemCount() == ALL_ROWS));
         // Binding the new last row asks for a third page, which comes back empty, so the screen
         // shows this toast instead of adding rows.
         Hub.row(pictures, 19);
@@ -96,18 +150,50 @@
         ActivityDpList screen = open();
         RecyclerView pictures = Hub.list(screen, "rcvListDp");
 
-        Harness.click(screen, "btnPopular");
-        // This wait's result is not asserted; the id check below fails instead if the reload never
-        // lands.
-        Harness.waitFor(() -> "popular".equals(screen.sortMode) && pictures.getAdapter().getItemCount() == 18);
+        sortByPopular(screen, pictures);
+        assertFirstPage(pictures, FIRST_PAGE_ROWS);
         assertEquals(9, tapped(screen, pictures, 0).getId());
         // The second tag row filters the list. The filtered page is short, so the list stays on
         // page 1 and the screen marks that there are no more pages.
         Hub.row(Hub.list(screen, "trending_tags"), 1).performClick();
         assertTrue(Harness.waitFor(() -> pictures.getAdapter().getItemCount() == 9));
+        assertFirstPage(pictures, 9);
         assertEquals(16, tapped(screen, pictures, 0).getId());
         assertEquals(1, screen.page);
         assertTrue(screen.noMorePages);
+        // Nine rows with one ad among them leave eight pictures, each opened by its own row.
+        List<Integer> tagged = pictureIds(screen, pictures, 0, 9);
+        assertEquals(8, tagged.size());
+        assertNoRepeats(tagged);
+    }
+
+    /** Below an ad a row's position is no longer its picture's index, so every row is tapped. */
+    @Test
+    public void everyPictureRowOpensItsOwnPictureOnBothPages() {
+        ActivityDpList screen = open();
+        RecyclerView pictures = Hub.list(screen, "rcvListDp");
+        assertFirstPage(pictures, FIRST_PAGE_ROWS);
+
+        List<Integer> ids = idsOfBothPages(screen, pictures);
+        assertEquals(17, ids.get(0).intValue());
+        assertNoRepeats(ids);
+        // Row 17 is the 15th picture, and page two must not have moved it.
+        assertEquals(ids.get(14).intValue(), tapped(screen, pictures, 17).getId());
+    }
+
+    /** A second page asked for without the sort would repeat some pictures and miss others. */
+    @Test
+    public void popularPagesThroughTheSamePicturesAsTheDefaultOrder() {
+        ActivityDpList unsorted = open();
+        List<Integer> byDefault = idsOfBothPages(unsorted, Hub.list(unsorted, "rcvListDp"));
+
+        ActivityDpList sorted = open();
+        RecyclerView pictures = Hub.list(sorted, "rcvListDp");
+        sortByPopular(sorted, pictures);
+        List<Integer> byPopular = idsOfBothPages(sorted, pictures);
+        assertEquals(9, byPopular.get(0).intValue());
+        assertNoRepeats(byPopular);
+        assertEquals(new HashSet<>(byDefault), new HashSet<>(byPopular));
     }
 
     /** A second bind of the last row, a pull and a scroll, each while a page is on its way. */
@@ -122,13 +208,14 @@
         adapter.loadMore();
         screen.onRefresh();
         assertEquals(2, screen.page);
-        assertTrue(Harness.waitFor(() -> adapter.getItemCount() == 20));
+        assertTrue(Harness.waitFor(() -> adapter.getItemCount() == ALL_ROWS));
 
         // A sort change followed by a scroll must not start another page request. The list settles
         // on the 18 rows of a fresh first page.
         screen.findViewById(R.id.btnPopular).performClick();
         pictures.scrollBy(0, 400);
-        assertTrue(Harness.waitFor(() -> adapter.getItemCount() == 18));
+        assertTrue(Harness.waitFor(() -> adapter.getItemCount() == FIRST_PAGE_ROWS));
+        assertFirstPage(pictures, FIRST_PAGE_ROWS);
     }
 
     /** The first page fails, so the screen has no rows yet when pulled. */
